The dock sheet's eased progress values are only right for one anchor layout. The progress between expanded and half expanded assumes the expanded position is exactly 0px, so a sheet that rests lower, for example below a top inset, never reports 0 when fully expanded. Both progress values also become NaN when the sheet rests where the two anchors they compare coincide, and that NaN goes straight into visuals such as corner radii. Progress should follow the real anchor positions and always be a number from 0 to 1. Layouts that expand to 0px must see the same values as today.

progressToExpanded divides the raw offset by the HalfExpanded position, and its range comment states the assumption openly: Expanded is 0px. Nothing in this class enforces that, because the anchors come from the layout that hosts the sheet. progressToMinimized already does the general thing: it subtracts halfPos from the offset and divides by the distance between the two anchors. So the two functions disagree about how a range is measured, and only the second one copes with a range that starts somewhere other than zero.

Take Expanded at 80px and HalfExpanded at 500px, with the sheet resting fully expanded at offset 80px. Today the ratio is 80 / 500 = 0.16, which eases to about 0.069, so the sheet never reports 0 even though it cannot go any higher. At the midpoint, 290px, the ratio is 0.58 and the eased value about 0.62. If I measure from the Expanded anchor, the same two offsets give exactly 0 and 0.5. With Expanded at 0px the subtraction changes nothing, so 125px of 500px still eases to about 0.156.

The second problem is a range of zero length. If a short screen puts HalfExpanded and Minimized both at 500px and the sheet rests there, progressToMinimized computes 0 / 0, which is NaN. The guards only test the inputs for NaN, not the quotient, and coerceIn does not help, because both of its comparisons are false for NaN and it returns the value unchanged. BottomSheet.kt feeds this result into a lerp between two corner radii, so the NaN would end up in a shape. progressToExpanded has the same hole when HalfExpanded is at 0px and the offset is 0px.

I want one private helper that takes the start and end of a range, computes the clamped ratio and returns null when there is no meaningful answer. Each public function then supplies its own two anchors and its own fallback. Patching the two bodies separately would be shorter, but the measuring and the easing are already duplicated, and that duplication is what lets one copy lack the subtraction. The easing curve itself becomes a small smoothstep function outside the class, since it depends on nothing but its argument.

I considered returning the fallback whenever the two anchors are equal, but that is too broad. With HalfExpanded and Minimized both at 500px and the sheet dragged up to 300px, the division gives negative infinity, which clamps to 0, and that is the right answer even while currentValue is still Minimized. Only an offset exactly on the shared position is ambiguous. Testing the ratio for NaN catches just that case, and it also covers an offset or an anchor that is not known yet, because NaN carries through the arithmetic. At the shared position the current anchor then decides: 1 for Minimized, 0 otherwise.

A missing Expanded anchor needs care. Today progressToExpanded never looks that anchor up, so a layout that registers only HalfExpanded and Minimized still gets a measured value. If the lookup's NaN went into the helper, such a layout would suddenly drop to the fallback. I therefore start the range at 0px when Expanded has no position, which keeps its current numbers.

Signatures and return types stay as they are, so DockCornerLayer.kt, DockSheetLayout.kt and the snapshotFlow in FloatingDockSheetCollector.kt need no change. The fallback is evaluated only when the helper yields null, so currentValue is still read only when it is needed. The hosting layout probably places Expanded at 0px today. It still has to be checked that no caller compensates for a non-zero expanded position by itself, since that correction would now be applied twice. The header comment should also mention the shared-position fallback.

Tests should pin the 80px and 500px case at both ends and in the middle, and the existing 0px figures. They should also cover coinciding anchors with the sheet on and above the shared position, a layout without Expanded, and empty anchors for each initial value. Every result should be asserted to lie between 0 and 1, which also rules out NaN.

@@ -2,7 +2,7 @@
  * Owns the AnchoredDraggableState that drives the dock sheet and turns its pixel offset into eased
  * 0–1 progress values used for visuals. Anchor positions are supplied later by the layout that
  * hosts the sheet, so both progress functions fall back to the current anchor until positions
- * exist.
+ * exist. They do the same when the sheet rests where both anchors of their range coincide.
  */
 package app.dock
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// Smoothstep easing: 0.5 stays 0.5, while 0.25 eases to about 0.156.
+private fun smoothstep(progress: Float): Float =
+    progress * progress * (3f - 2f * progress)
 
 class DockSheetState(
     initialValue: SheetAnchor,
@@ -35,18 +39,14 @@
     }
 
     fun progressToExpanded(): Float {
-        val offset = state.offset
+        val expandedPos = state.anchors.positionOf(SheetAnchor.Expanded)
         val halfPos = state.anchors.positionOf(SheetAnchor.HalfExpanded)
 
-        if (!offset.isNaN() && !halfPos.isNaN()) {
-            // [Expanded (0px) -> HalfExpanded] is our range
-            val progress = (offset / halfPos).coerceIn(0f, 1f)
-            // Smoothstep easing: with HalfExpanded at 500px, offset 250px gives 0.5 and stays 0.5,
-            // while 125px gives 0.25 and eases to about 0.156.
-            return progress * progress * (3f - 2f * progress)
-        }
-        // Fallback if anchors aren't ready yet
-        return if (state.currentValue == SheetAnchor.Expanded) 0f else 1f
+        // [Expanded -> HalfExpanded] is our range; it starts at 0px if there is no Expanded anchor.
+        // With them at 80px and 500px, offset 80px gives 0 and 290px gives 0.5.
+        val startPos = if (expandedPos.isNaN()) 0f else expandedPos
+        return easedProgress(startPos, halfPos)
+            ?: if (state.currentValue == SheetAnchor.Expanded) 0f else 1f
     }
 
     suspend fun animateTo(
@@ -56,17 +56,23 @@
     }
 
     fun progressToMinimized(): Float {
-        val offset = state.offset
         val halfPos = state.anchors.positionOf(SheetAnchor.HalfExpanded)
         val minPos = state.anchors.positionOf(SheetAnchor.Minimized)
 
-        if (!offset.isNaN() && !halfPos.isNaN() && !minPos.isNaN()) {
+        // Maps HalfExpanded to 0 and Minimized to 1; with them at 500px and 832px, offset
+        // 666px gives 0.5. Offsets above HalfExpanded clamp to 0.
+        return easedProgress(halfPos, minPos)
+            ?: if (state.currentValue == SheetAnchor.Minimized) 1f else 0f
+    }
 
-            // Maps HalfExpanded to 0 and Minimized to 1; with them at 500px and 832px, offset
-            // 666px gives 0.5. Offsets above HalfExpanded clamp to 0.
-            val progress = ((offset - halfPos) / (minPos - halfPos)).coerceIn(0f, 1f)
-            return progress * progress * (3f - 2f * progress)
-        }
-        return if (state.currentValue == SheetAnchor.Minimized) 1f else 0f
+    /**
+     * Eased position of the sheet between [from] (0) and [to] (1), or null if it can't be measured
+     * and the caller has to go by the current anchor.
+     */
+    private fun easedProgress(from: Float, to: Float): Float? {
+        val progress = ((state.offset - from) / (to - from)).coerceIn(0f, 1f)
+        // NaN passes through coerceIn. It means that the offset or an anchor isn't ready yet, or
+        // that both anchors share one position and the sheet is exactly there (0 / 0).
+        return if (progress.isNaN()) null else smoothstep(progress)
     }
 }
